Once the withdrawal-apply dialog has been built, giving it a different list has no visible effect: it keeps showing the old rows. Callers should be able to supply or replace the list at any time, so an open dialog can show up-to-date entries.

setSelectList only wraps the strings in a new WithdrawalsApplyAdapter, stores it in the adapter field and returns the dialog. The header comment spells out the consequence: builder attaches the adapter to the ListView and reads the field only once, so setSelectList has to come first. A later call is accepted silently, but the new adapter stays in the field and never reaches the view.

Take a caller that passes "10" and "20", runs builder, then passes "10", "20" and "50". At present the ListView keeps the adapter holding two strings. With the change, it receives the adapter holding three. If the only call comes after builder, the view has no adapter from this class today; afterwards it gets the one just made. With the order the comment prescribes, lv_usable_voucher_list is still null when setSelectList runs, so the new branch is skipped and builder attaches the adapter as it does now.

The smallest fix is to have setSelectList pass the adapter to lv_usable_voucher_list when that view already exists. I could instead keep one adapter, swap its contents and notify the view, but that depends on what WithdrawalsApplyAdapter offers and would probably mean changing that class too. Creating a fresh adapter is already how this method works. The cost is that attaching a new adapter takes the list back to the top, which is reasonable when the rows are replaced, and I say so in the method comment. The signature and the chained return stay as they are.

The header comment's ordering rule becomes false, so it has to describe the new behaviour. Since a late call now touches a view, it belongs on the main thread, like other view work. A test should pin down three orders: list then builder, builder then list, and list, builder, second list. In each, the ListView's adapter should be the one made by the latest setSelectList call.

@@ -1,9 +1,9 @@
 /*
  * Builds the withdrawal-apply dialog. setSelectList wraps a list of strings in a
  * WithdrawalsApplyAdapter, and builder inflates the layout, sizes it, wires the button and
- * attaches that adapter to the ListView. Call setSelectList before builder, because builder reads
- * the adapter field only once. Touches outside the dialog do not close it, and its button routes a
- * command through the page and then dismisses.
+ * attaches that adapter to the ListView. setSelectList may be called before or after builder; a
+ * call after builder replaces the rows of the dialog. Touches outside the dialog do not close it,
+ * and its button routes a command through the page and then dismisses.
  */
 package com.galvovo.mcc.coupon.cash_red_envelope.withdrawals.apply;
 
@@ -36,8 +36,17 @@
         this.page = page;
     }
 
+    /**
+     * Sets the entries of the list. After builder has run, the new entries replace the current
+     * ones at once and the list goes back to the top; such a call must be made on the main
+     * thread.
+     */
     public WithdrawalsApplyDialog setSelectList(List<String> list) {
         adapter = new WithdrawalsApplyAdapter(page, list);
+        // The ListView is null until builder has run; builder then attaches the adapter itself.
+        if (lv_usable_voucher_list != null) {
+            lv_usable_voucher_list.setAdapter(adapter);
+        }
         return this;
     }
 
